The market settings bean carries texts for a viewer waiting for a live to start and for a paused live, but nothing for a live that has already ended. Any screen that wants to tell viewers the broadcast is over has to hard-code its own wording, and the setting cannot be delivered with the rest. It also cannot survive being passed between components inside the bean. The bean should carry an optional "live ended" text alongside the other two, with a getter and setter. It must come back intact after parceling, and stay null when no value is provided.

The bean today holds one long, h5OrPlayChangeTimePoint, and four strings: placeholderH5Url, userWaitingLiveStarText, appVedioShareH5Url and vedioPauseLiveText. Two of those strings are texts shown to the viewer around a live. One is for waiting before the start and one is for a pause. The bean is plainly the place where such viewer-facing wording is configured, yet the state after a live finishes has no slot. That is the gap I want to close.

The cause is simply that the set of fields stops at the pause text. There is no fallback anywhere in the bean for an ended state, so whatever shows "the live is over" must live elsewhere and cannot be changed together with the waiting and pause texts. I will introduce one more private String field, liveEndText. I will give it a getter and setter in the same plain style as the others, and make it take part in parceling.

The Parcelable side needs the most care. writeToParcel writes the long first and then the four strings in a fixed order, and the Parcel constructor reads them back in exactly that order. The comment above the writes warns that swapping any two strings hands one the other's value. I will write the new string last, after vedioPauseLiveText, and read it last in the Parcel constructor. Keeping it at the end leaves the position of every existing value untouched. The long is still read first, so the comment on h5OrPlayChangeTimePoint about reading a long before any string stays true.

I considered slotting the new text next to userWaitingLiveStarText, since the two are conceptually siblings. In source order that would read nicer, but it would shift the share URL and pause text one position later on the wire. Any reader out of step would then misassign them. Appending is the safer choice and costs nothing in clarity, because the write-order comment spells the order out anyway.

Parceling here is in-process transfer between components of the same build. VideoDetail reads its market field through readParcelable with this class's loader, and that calls the CREATOR, which delegates to the Parcel constructor. Both the writer and the reader always come from this one class, so the extra string only has to be written and read symmetrically. It does not have to be compatible with a differently built reader. VideoDetail otherwise only reaches getAppVedioShareH5Url, which keeps its meaning.

The bean is probably also filled from a server response by a JSON mapper that matches field names. If so, a response without the new key just leaves liveEndText null, as it does today for any missing text. A response that carries it fills it without further work. I am not changing any existing field name, so whatever mapping exists keeps working for the four strings and the long.

Null is the important edge case. writeString accepts null, and readString returns null for it, as the existing constructor comment already notes. So a bean whose end text was never set round-trips to a bean whose end text is still null. The no-argument constructor leaves every string null, and its comment has to say five strings now instead of four. The class header comment counts values too. It must say a long and five strings, and that the Parcel constructor reads back six values.

Take a bean with time point 1000, placeholder URL "u1", waiting text "Starting soon", share URL "s1" and pause text "Paused". Under the present lines, parceling writes those five values and the constructor reads the same five back. There is nowhere to put "The live has ended", so a caller wanting that wording cannot store it on the bean at all.

Under the new lines, setting liveEndText to "The live has ended" on that bean writes six values. They are 1000, "u1", "Starting soon", "s1", "Paused" and finally "The live has ended". createFromParcel gives back a bean whose getLiveEndText returns that same string and whose other getters return exactly what they did before. If liveEndText is left unset, the sixth value is a null string. It reads back as null, and the five earlier values are identical to the present behaviour.

Beyond the field, getter, setter and the two parcel lines, the remaining work is keeping comments honest. The write-order comment must list the end text after the pause text and say that six values are read in the same order. The Parcel constructor's doc must say it reads the long and then five strings. I will give the new field a short doc comment saying what it is and that it is parceled last, in the manner of the comment on the time point.

I do not want a helper that picks between the waiting, pause and end texts from some status code. The bean has no notion of live status, and inventing status constants would push knowledge into it that belongs to the player screen. I also leave describeContents at 0, since a string adds no file descriptors, and the CREATOR needs no change because it just calls the Parcel constructor.

A test should pin down the round trip. It should write a fully populated bean, including a non-null end text, to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should assert that all six values match, and in particular that the pause text and share URL did not shift. A second case should leave the end text null and confirm it comes back null while the other values are unchanged. A third should check that a freshly constructed bean reports null from the new getter.

@@ -1,6 +1,6 @@
 /*
- * Carries settings made of a long time point and four strings, and travels between Android
- * components as a Parcelable. The Parcel constructor reads back the five values that writeToParcel
+ * Carries settings made of a long time point and five strings, and travels between Android
+ * components as a Parcelable. The Parcel constructor reads back the six values that writeToParcel
  * wrote. A no-argument constructor and setters let code fill it in directly.
  */
 package com.fenlatec.media.data.bean;
@@ -20,6 +20,12 @@
     private String appVedioShareH5Url;
 
     private String vedioPauseLiveText;
+
+    /**
+     * Text shown once the live has ended, next to the waiting and pause texts. It is parceled
+     * last, after the pause text, and stays null when no value is provided.
+     */
+    private String liveEndText;
 
     public String getAppVedioShareH5Url() {
         return appVedioShareH5Url;
@@ -43,6 +49,14 @@
 
     public void setVedioPauseLiveText(String vedioPauseLiveText) {
         this.vedioPauseLiveText = vedioPauseLiveText;
+    }
+
+    public String getLiveEndText() {
+        return liveEndText;
+    }
+
+    public void setLiveEndText(String liveEndText) {
+        this.liveEndText = liveEndText;
     }
 
     public String getPlaceholderH5Url() {
@@ -71,24 +85,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is time point, placeholder URL, waiting text, share URL, then pause text. The
-        // Parcel constructor reads these five in the same order, and swapping any two would hand one
-        // string the other's value.
+        // Write order is time point, placeholder URL, waiting text, share URL, pause text, then end
+        // text. The Parcel constructor reads these six in the same order, and swapping any two would
+        // hand one string the other's value.
         dest.writeLong(this.h5OrPlayChangeTimePoint);
         dest.writeString(this.placeholderH5Url);
         dest.writeString(this.userWaitingLiveStarText);
         dest.writeString(this.appVedioShareH5Url);
         dest.writeString(this.vedioPauseLiveText);
+        dest.writeString(this.liveEndText);
     }
 
     /**
-     * Leaves the time point at 0 and all four strings null until setters run.
+     * Leaves the time point at 0 and all five strings null until setters run.
      */
     public MarketBean() {
     }
 
     /**
-     * Reads the long first and then the four strings; a null string written by writeString comes
+     * Reads the long first and then the five strings; a null string written by writeString comes
      * back as null.
      */
     protected MarketBean(Parcel in) {
@@ -97,6 +112,7 @@
         this.userWaitingLiveStarText = in.readString();
         this.appVedioShareH5Url = in.readString();
         this.vedioPauseLiveText = in.readString();
+        this.liveEndText = in.readString();
     }
 
     /**
